The diffusion node in the blend shape effect has only two states: fully collapsed, or fully open at pivot 1 and radius 1. A screen that wants a smaller glow has no way to ask for one through the fade toggle.

Let callers choose how far the node opens, with pivot and radius set separately, each from 0 to 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException and leave the current setting alone. A new choice should show at once if the effect is already open, and otherwise wait for the next opening. Collapsing, and the default opening, must stay as they are.

The fade toggle is the one place in this class that positions the diffusion node. Given true it sets pivot and radius to 0.0f, and given false it sets both to 1.0f. Those two ends are literals in the method body, so the open state has exactly one shape, and anyone who wants a more restrained spread has to accept the full one or go around the toggle.

Going around it is a poor answer. A caller could reach for the node and set its pivot and radius after opening, but the next call with false would write 1.0f over both again. The preference has to live where the opening happens, so that every later opening honours it. That means the effect needs to remember two numbers, the pivot and the radius to open to, both starting at 1.0f so that an effect nobody configures opens exactly as it does today.

I considered replacing the boolean with a single fraction between collapsed and open. That would tie pivot and radius together, though the node takes them as two separate settings, and it would also move the preference into each toggle call. The rest of the program already calls applyFade with a plain boolean and should go on doing so untouched. Keeping the toggle as it is and giving the open end its own setter, setOpenExtent, separates what the effect looks like when open from whether it is open now.

The setter raises one question the toggle never had to answer: what happens when the extent changes while the node is already open? If it only stored the numbers, the caller would see nothing until the next toggle, which looks like a setter that does not work. If it always pushed the numbers to the node, it would open a collapsed effect as a side effect. So the class has to know which state was last requested. A collapsed flag recorded by applyFade is enough, and the setter calls applyFade(false) only when that flag is false.

Some values make this concrete. With no configuration, applyFade(false) gives pivot 1.0 and radius 1.0 both now and afterwards, and applyFade(true) gives 0.0 and 0.0 in both cases. With an extent of 0.5 and 0.8 chosen while collapsed, the node stays at 0.0 and 0.0, and the next applyFade(false) takes it to 0.5 and 0.8, where the present code could only go to 1.0 and 1.0. Choosing 0.3 and 0.3 after that, while still open, moves the node there immediately.

For the accepted range I stay with 0 to 1, the two ends the toggle already uses. I have no evidence of what the node does beyond 1, so permitting 1.5 would promise something I have not established. Clamping quietly would hide a caller's mistake, and NaN would pass straight through the usual min and max pair. An IllegalArgumentException that names the offending value is clearer. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Both values are checked before either is stored, so a good pivot paired with a bad radius leaves the earlier extent whole.

The null case needs some care. At present, when diffusionNode is null, neither branch runs and the call has no effect at all. With the flag, the call still leaves the node alone but does record the requested state. That is the behaviour I want, since a request to open should count as one even if there is nothing to move yet, but it makes the constructor comment saying applyFade does nothing in that case untrue, so that comment has to change with it. Nothing reapplies the state by itself if a node appears later; the next toggle, or a new extent while open, does that.

With the null check shared by both directions, the two mirrored branches can fold into one block that picks 0.0f or the stored value for each setting. The order of the two calls, pivot and then radius, stays as it is, and the trace calls at the start and end of the method remain in place. The setter has no trace pair of its own, which matches setListener beside it.

One thing remains to be checked on a device. The base class probably runs animations that also touch this node, and a new extent set in the middle of one would write to the node directly. That is no different from calling applyFade(false) at the same moment, so it introduces no new kind of interference, but callers will most likely want to set the extent before starting an animation.

Tests should pin the default first: opening gives 1.0 and 1.0, collapsing gives 0.0 and 0.0. Then an unequal pair such as 0.5 and 0.8, to catch swapped arguments, set once while collapsed and once while open. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused in either position, with a following applyFade(false) still using the previous pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a surface light effect from the base class's layers and alpha animations, with the
- * diffusion node collapsed at the start. It draws everything into an offscreen layer composited
+ * diffusion node collapsed at the start. applyFade(false) opens the node to the extent given to
+ * setOpenExtent, fully by default. It draws everything into an offscreen layer composited
  * with DST_OVER, so the effect sits behind what the canvas already holds. The constructor
  * registers one end listener that forwards to whatever listener is current, so setListener can
  * swap or clear it at any time. Animation types 1001 and 1002 set the renderer colour to 30 before
@@ -23,13 +24,22 @@
      */
     public ValueAnimation.EndListener listener;
     public final Paint blendPaint;
+    /**
+     * Pivot and radius that the diffusion node takes when it is open.
+     */
+    private float openPivot = 1.0f;
+    private float openRadius = 1.0f;
+    /**
+     * The state last requested through applyFade.
+     */
+    private boolean collapsed = true;
 
     public BlendShapeGradientEffect(Context context) {
         super(context);
         AppMethodBeat.i(51296);
         this.blendPaint = new Paint();
         // setupLayers runs first so that diffusionNode exists when applyFade touches it; otherwise
-        // applyFade does nothing.
+        // applyFade only records the requested state.
         setupLayers();
         initAlphaAnims();
         addListener(new ValueAnimation.EndListener() {
@@ -47,22 +57,39 @@
         AppMethodBeat.o(51296);
     }
 
+    /**
+     * Sets how far the diffusion node opens, each value from 0 to 1. An open node moves to the new
+     * extent at once; a collapsed one stays collapsed and uses it the next time it opens.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or NaN; the extent set
+     *                                  before is then kept
+     */
+    public void setOpenExtent(float pivot, float radius) {
+        // Check both before storing either, so a bad radius cannot leave a half-changed extent
+        checkExtent("pivot", pivot);
+        checkExtent("radius", radius);
+        this.openPivot = pivot;
+        this.openRadius = radius;
+        if (!this.collapsed) {
+            applyFade(false);
+        }
+    }
+
     public void setListener(ValueAnimation.EndListener endListener) {
         this.listener = endListener;
     }
 
     /**
-     * true collapses the diffusion node to pivot 0 and radius 0, and false opens it to 1 and 1;
-     * with a null diffusionNode neither branch runs.
+     * true collapses the diffusion node to pivot 0 and radius 0, and false opens it to the extent
+     * from setOpenExtent, 1 and 1 by default; with a null diffusionNode only the requested state
+     * is recorded.
      */
     public void applyFade(boolean z) {
         AppMethodBeat.i(51309);
-        if (!z && this.diffusionNode != null) {
-            this.diffusionNode.setPivot(1.0f);
-            this.diffusionNode.setRadius(1.0f);
-        } else if (z && this.diffusionNode != null) {
-            this.diffusionNode.setPivot(0.0f);
-            this.diffusionNode.setRadius(0.0f);
+        this.collapsed = z;
+        if (this.diffusionNode != null) {
+            this.diffusionNode.setPivot(z ? 0.0f : this.openPivot);
+            this.diffusionNode.setRadius(z ? 0.0f : this.openRadius);
         }
         AppMethodBeat.o(51309);
     }
@@ -90,4 +117,11 @@
         canvas.restore();
         AppMethodBeat.o(51304);
     }
+
+    private static void checkExtent(String name, float value) {
+        // Negated so that NaN is refused as well
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
